The care-tab test builds each next screen itself from whatever intent the previous screen produced, and never checks that the intent is addressed to that screen. The hub could open the wrong activity with PackageType "tab_2", or the buy button could open something other than the membership notice, and the test would still pass. It also never shows that the tab_1 screen depends on the member confirming the notice. The test should check where each hop goes, that the notice closes on confirm, and what happens when a non-member declines the notice.

Today the single test drives hub, list, detail and notice in one method. At each hop it takes an intent from the shadow and passes it straight to `Robolectric.buildActivity` for the class it expects next. It checks only some of those intents. For `tab` it checks the `PackageType` extra and nothing else. For `open` it checks the component class. For `ask` it checks nothing before building `PackageNoticeDialog` from it. Robolectric builds the named class whatever the intent's component says, so the chain is partly invented by the test rather than observed.

Take one example. If clicking `R.id.tab_2` started some other activity carrying `PackageType` "tab_2", then `tab.getStringExtra("PackageType")` is "tab_2" and the assertion passes. The test then builds `VipServiceGroupComboListActivity` anyway. The same holds for the buy button: any intent started for a result is accepted as the notice request. I want an assertion on `getComponent().getClassName()` for `tab` and for `ask`, matching the check already done for `open`. With it, the wrong hub target fails at once with both class names in the message.

The ending has a second gap. After the confirm click the test hands the dialog's result to the detail and expects a "tab_1" start. A detail that started the tab_1 screen on any result, including a cancelled notice, would pass just as well. The header comment says the detail must go on to tab_1 after the confirm result, so a decline should not lead there. The test should prove that by delivering `Activity.RESULT_CANCELED` with a null intent and checking that no tab_1 start follows.

Showing the decline path means reaching the detail a second time. Copying the whole chain into a second method would double the most fragile part of the file: the awaits, the layout step and the VIP reset. So I move the hub-to-detail walk into one private helper that returns the built `VipServiceDetailCareActivity`. Pressing the buy button goes into a second helper that returns the checked `ask` intent. Both test methods start from those. The comment about clearing the VIP flag moves with the walk. It ends by saying the non-member path is "checked at the end", which is no longer true of one method, so I reword it to point at the tests.

For the decline case I considered `assertNull` on `getNextStartedActivity()`. But the shadow's started-activity queue probably still holds the notice request itself, since a start for result is most likely logged there too. A bare null check could then fail for a reason unrelated to the detail. The check I use accepts an empty queue or a queue whose next intent has no "tab_1" `PackageType`. That is exactly the claim I want. I put a short comment beside it saying why it is phrased that way, so nobody tightens it into a brittle form later.

In the confirm case I also assert `notice.isFinishing()` after the confirm click. The result code and intent read from `shadowOf(notice)` only mean anything if the dialog actually closed. A confirm button that set nothing and stayed open would hand the detail `RESULT_CANCELED` and a null intent, and the failure would only show up later at the tab_1 assertion. I considered asserting `Activity.RESULT_OK` as well. The result code the dialog chooses is its own contract, and the detail's reaction already covers it, so I leave that out.

A second example. Suppose the detail ignored the result code and always started the tab_1 list. In the confirm case, both the old and the new method see "tab_1" and pass. In the decline case, `receiveResult(ask, Activity.RESULT_CANCELED, null)` makes it start "tab_1" again. The next intent is then non-null with `PackageType` "tab_1", the `assertTrue` fails, and the gate is shown to be missing.

The header comment describes one non-member going through four screens in a fixed order. That is still true of the main case. I add a sentence for the declining case so the header covers both tests. The new code needs `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertTrue`. Both helpers are static, since they use only the shadow, `Robolectric`, `UserProfile`, `Replies` and `VipUser` calls already made the same way in the file.

No existing check is dropped. The text assertions on the row and the dialog title, the row-click target check and the final "tab_1" assertion stay exactly as they are. They are only split between the helpers and the confirm test.

@@ -3,13 +3,16 @@
  * intent the previous screen started. The hub's second tab starts the package list with
  * PackageType "tab_2". The list's only row opens the care detail. The detail's buy button opens
  * the membership notice dialog for a result. The dialog's confirm result is then handed back to
- * the detail, which must go on to start a screen with PackageType "tab_1".
+ * the detail, which must go on to start a screen with PackageType "tab_1". A second case walks the
+ * same way to the notice, declines it instead, and checks that no "tab_1" screen follows.
  */
 package com.cyrovo.vip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,14 +39,41 @@
 
     @Test
     public void careTabListsPackagesWhoseDetailAsksANonMemberToJoinFirst() {
+        VipServiceDetailCareActivity detail = openCareDetailAsNonMember();
+        Intent ask = pressBuy(detail);
+        PackageNoticeDialog notice = Robolectric.buildActivity(PackageNoticeDialog.class, ask).setup().get();
+        assertEquals("成为会员", ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
+        notice.findViewById(R.id.dialog_comfirm_btn).performClick();
+        // The result read back below only means something once the dialog has actually closed.
+        assertTrue(notice.isFinishing());
+        // Robolectric does not pass the dialog's result back on its own. receiveResult hands the
+        // detail the dialog's result code and intent, and only after that does the detail start
+        // the tab_1 screen checked next.
+        shadowOf(detail).receiveResult(ask, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
+        assertEquals("tab_1", shadowOf(detail).getNextStartedActivity().getStringExtra("PackageType"));
+    }
+
+    @Test
+    public void careDetailStaysPutWhenANonMemberDeclinesTheNotice() {
+        VipServiceDetailCareActivity detail = openCareDetailAsNonMember();
+        Intent ask = pressBuy(detail);
+        shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // The started-activity queue may still hold the notice request itself, so the check is
+        // that nothing with PackageType "tab_1" follows rather than that nothing follows at all.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue(next == null || !"tab_1".equals(next.getStringExtra("PackageType")));
+    }
+
+    private static VipServiceDetailCareActivity openCareDetailAsNonMember() {
         // The VIP flag on the shared UserProfile singleton is cleared before the hub is built, so
-        // the detail's buy button takes the non-member path checked at the end.
+        // the detail's buy button takes the non-member path checked by the tests.
         VipUser.signIn("13900000031");
         UserProfile.INSTANCE.setVip(false);
         FamilyDoctorActivity hub = Robolectric.buildActivity(FamilyDoctorActivity.class).setup().get();
         hub.findViewById(R.id.tab_2).performClick();
         Intent tab = shadowOf(hub).getNextStartedActivity();
         assertEquals("tab_2", tab.getStringExtra("PackageType"));
+        assertEquals(VipServiceGroupComboListActivity.class.getName(), tab.getComponent().getClassName());
 
         VipServiceGroupComboListActivity list = Robolectric.buildActivity(VipServiceGroupComboListActivity.class, tab).setup().get();
         RecyclerView packages = list.findViewById(R.id.recycleView);
@@ -59,20 +89,17 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(VipServiceDetailCareActivity.class.getName(), open.getComponent().getClassName());
 
-        VipServiceDetailCareActivity detail = Robolectric.buildActivity(VipServiceDetailCareActivity.class, open).setup().get();
+        return Robolectric.buildActivity(VipServiceDetailCareActivity.class, open).setup().get();
+    }
+
+    private static Intent pressBuy(VipServiceDetailCareActivity detail) {
         View buy = detail.findViewById(R.id.comfirm_btn);
         // Waiting for the button to be visible keeps the click from landing on a button that is
         // not yet shown.
         Replies.await(() -> buy.getVisibility() == View.VISIBLE);
         buy.performClick();
         Intent ask = shadowOf(detail).getNextStartedActivityForResult().intent;
-        PackageNoticeDialog notice = Robolectric.buildActivity(PackageNoticeDialog.class, ask).setup().get();
-        assertEquals("成为会员", ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
-        notice.findViewById(R.id.dialog_comfirm_btn).performClick();
-        // Robolectric does not pass the dialog's result back on its own. receiveResult hands the
-        // detail the dialog's result code and intent, and only after that does the detail start
-        // the tab_1 screen checked next.
-        shadowOf(detail).receiveResult(ask, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
-        assertEquals("tab_1", shadowOf(detail).getNextStartedActivity().getStringExtra("PackageType"));
+        assertEquals(PackageNoticeDialog.class.getName(), ask.getComponent().getClassName());
+        return ask;
     }
 }
